When a face makeup template is applied, updateWorkItems merges the loaded layers into the item list as it was before the load started. Anything that changed itemsLive while the detail was loading is lost: a removed item comes back, and an added or adjusted one disappears. The merge should respect the list as it stands when the load finishes, including the check for group items. If the list is null at that point, the update should fail with the same IllegalStateException as a null list does at the start. Removal, group details, error reporting and the sort order should stay as they are.

updateWorkItems reads model.itemsLive.value once, at the very top, and keeps the result in items. For a removal that is fine, because the loop over items follows directly. For a request, the face makeup detail is loaded on the repository's IO context in between, and the merge code afterwards still works on that first read. Both buildList blocks iterate over items, and anyGroup is computed from items as well.

The consequence is a lost update. WorkViewModel launches this block in its viewModelScope, so while the load is suspended the main thread is free to run other code, and that code can assign a new list to itemsLive. When the load returns, the merge posts a list derived from the old snapshot and overwrites whatever was assigned in the meantime. I still have to check which other places in the program write itemsLive, but intensity is part of every WorkItem, so a user adjusting an item during a slow load is probably one such case.

Take an update for id 7 where the list at the start holds an item of owner 7 at index 1 and an item of owner 9 at index 2, neither of them a group item. The detail brings one layer at index 3, and during the load the item of owner 9 is removed. The present lines keep owner 9's item from the snapshot and post indices 2 and 3, so the removed item reappears. With the merge based on the list at the end of the load, no other owner's item is left to keep, and only the new item at index 3 is posted.

The group-aware branch has the same fault. Suppose group items at indices 1, 2 and 3 are present at the start, the item at 3 goes away during the load, and the new layers sit at 2 and 4. The present code posts 1, 2, 3 and 4, whereas the right answer is 1, 2 and 4. The choice of branch matters too: if the list turns from ordinary items into group items during the load, a stale anyGroup picks the owner rule where the index rule is needed. So the group check and the filtering must both use the same fresh read.

The smallest remedy would be to move the only read below the load. I decide against that, because a null list currently throws before anything is loaded, and I want to keep that early failure. The removal also needs its list before any load. So the first read stays, and a second read happens just before the merge. Both go through a small private function, currentItems, so that the cast and the exception are the same in each place. Comparing the snapshot with the fresh list and reconciling the two would be more machinery than this needs, since the fresh list already contains every change.

With the merge being rewritten around the fresh list, I also fold its two branches together. Today each of them builds its own list, creates the same non-group WorkItem objects, sorts and posts. They differ only in which existing items survive: one rule drops items whose index is taken by a new layer, the other drops items of this id. I make that the only conditional part, with kept as its result, and append added once before a single sort. Existing items still come before new ones, so the stable sort keeps another owner's item ahead of a new item at the same index.

A second read is only safe if nothing can intervene between it and the post. There is no suspension point from the read of latest to the assignment of itemsLive.value, and viewModelScope resumes on the main thread, so other main-thread code cannot slip in. I put that in a comment, because a later suspending call in that stretch would bring the problem back.

A group detail replaces every item regardless of what is there, so its result does not depend on the list, and I leave it without a second read. A failure only sets errorEvent and does not need the list either. The one new outcome is a list that becomes null during a non-group load: today the snapshot hides that, and now it raises IllegalStateException with the same message as the first read. I prefer that to quietly merging into outdated items.

Tests should use a repository whose load can be held open, change itemsLive while it waits, and then check the posted list. The two examples above cover the two rules, and a third case should switch the list to group items during the load. A case where the list does not change should pin the existing results, including the order at equal indices. It is also worth checking that a null list at the start still throws before the load begins, and that a failed load leaves a list changed in the meantime untouched.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a WorkViewModel's item list for one owner id and posts it to itemsLive, sorted by layer
  * index. With no request, that owner's items are removed. Otherwise face makeup detail is loaded
- * on the repository's IO context and merged into the current items, and a failure is reported
- * instead.
+ * on the repository's IO context and merged into the items that are current once the load has
+ * finished, and a failure is reported instead.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
 }
 
 suspend fun updateWorkItems(model: WorkViewModel, request: ParentState?, id: Long) {
-    // A null item list throws IllegalStateException before anything is loaded or posted.
-    val items = model.itemsLive.value as List<WorkItem>? ?: throw IllegalStateException("Required value was null.")
+    // A null item list throws IllegalStateException before anything is loaded or posted. Only the
+    // removal below works on this read; a merge reads the list again after the load.
+    val items = currentItems(model)
     if (request == null) {
         val kept = ArrayList<WorkItem>()
         for (item in items) {
@@ -40,40 +41,32 @@
         val layers = detail.layers as List<FaceMakeupLayer>
         val intensity = detail.defaultIntensity
         // A group detail discards every current item, including other owners' items, and marks
-        // each new item as a group item.
+        // each new item as a group item. The result does not depend on the current list, so the
+        // list is not read again here.
         if (detail.isGroup) {
             val grouped = layers.map { WorkItem(layerKey, it, intensity, true) }
             model.itemsLive.value = grouped.sortedWith(compareBy { (it.layer as FaceMakeupLayer).index })
             return
         }
-        val anyGroup = items.any { it.isGroup }
-        if (anyGroup) {
+        // The list may have changed while the detail was loading, so the merge starts from the
+        // list as it is now. Nothing may suspend between this read and the post below.
+        val latest = currentItems(model)
+        val kept = if (latest.any { it.isGroup }) {
             // Keep the existing items whose slot is not taken by one of the new layers.
-            val merged = buildList<WorkItem> {
-                for (item in items) {
-                    // Example: current items at indices 1, 2 and 3 and new layers at 2 and 4 keep
-                    // 1 and 3, giving 1, 2, 3, 4. A matching index drops an item whatever its
-                    // owner.
-                    val match = layers.any { layer -> layer.index == (item.layer as FaceMakeupLayer).index }
-                    if (!match) add(item)
-                }
-                val added = layers.map { WorkItem(layerKey, it, intensity, false) }
-                addAll(added)
+            latest.filter { item ->
+                // Example: current items at indices 1, 2 and 3 and new layers at 2 and 4 keep
+                // 1 and 3, giving 1, 2, 3, 4. A matching index drops an item whatever its
+                // owner.
+                layers.none { layer -> layer.index == (item.layer as FaceMakeupLayer).index }
             }
-            model.itemsLive.value = merged.sortedWith(compareBy { (it.layer as FaceMakeupLayer).index })
-            return
+        } else {
+            // Replace the items that belong to this id with the new layers. Other owners' items
+            // stay even at an index that a new layer uses, and the stable sort keeps them ahead
+            // of the new item.
+            latest.filter { it.key.ownerId != id }
         }
-        // Replace the items that belong to this id with the new layers.
-        val merged = buildList<WorkItem> {
-            for (item in items) {
-                // Other owners' items stay even at an index that a new layer uses, and the stable
-                // sort keeps them ahead of the new item.
-                if (item.key.ownerId != id) add(item)
-            }
-            val added = layers.map { WorkItem(layerKey, it, intensity, false) }
-            addAll(added)
-        }
-        model.itemsLive.value = merged.sortedWith(compareBy { (it.layer as FaceMakeupLayer).index })
+        val added = layers.map { WorkItem(layerKey, it, intensity, false) }
+        model.itemsLive.value = (kept + added).sortedWith(compareBy { (it.layer as FaceMakeupLayer).index })
         return
     }
     // Any result other than Success or FailureResult throws. A failure is posted to errorEvent and
@@ -81,3 +74,7 @@
     if (result !is FailureResult) throw NoWhenBranchMatchedException()
     model.errorEvent.value = result.exception
 }
+
+/** Returns the model's item list as it is now, or throws IllegalStateException if it is null. */
+private fun currentItems(model: WorkViewModel): List<WorkItem> =
+    model.itemsLive.value as List<WorkItem>? ?: throw IllegalStateException("Required value was null.")
